The employer data check only answers yes or no. When it fails, a screen cannot tell the user which of the many employer parameters still has to be filled in. Make it possible to find out exactly which parameters are lacking, under the same rules as the check, so the two can never disagree.

The check also lets incomplete data through: if one legal-form parameter is empty and the other is missing altogether, it passes. Data like that must count as incomplete. All other outcomes of the employer check and the street check must stay as they are.

The employer check is one boolean expression that reads every parameter twice: once to rule out an empty string and once to rule out null. It short-circuits, so the first failing term decides the result and nothing remembers which key it was. A caller that gets false knows only that something is wrong with the employer data.

That matters because several document list screens, among them those for WnD, WnU and InfD, call sprawdzDanePracodawcy and branch on a negative answer. With well over ten keys involved, a plain refusal is a poor hint. The knowledge of what is lacking exists inside the condition for a moment and is then thrown away, so the natural place to recover it is here and not in each screen.

Splitting emptiness and null into two distant halves also hides a real hole. For a single key the two halves combine correctly, since both tests have to hold for that same key. For the legal form each half is an alternative over two keys, and nothing says that the same key must satisfy both halves. One key can supply the non-empty answer while the other supplies the non-null answer.

Take a beneficiary of kind "D" with all other parameters filled in, formaPrawna equal to "" and formaPrawnaPrzedsiebiorcy null. In the first half, "".equals(null) is false, so its negation is true and the alternative holds. In the second half formaPrawna is not null, so that alternative holds as well, and the method returns true although no legal form is present. Swapping the two values gives the same wrong result. With the new logic both keys count as lacking, the list holds formaPrawna and formaPrawnaPrzedsiebiorcy, and the check returns false.

The fix and the feature share one root, so I solve them together. I define once what it means for a parameter to lack a value, namely null or empty, in a small private helper called czyBrakParametru. The legal form is then lacking only when that helper is true for both keys. Asking the complete question about each key before combining the answers is what closes the hole.

On top of that I add dajBrakujaceDanePracodawcy, which returns the keys that still need a value, and I let sprawdzDanePracodawcy return true exactly when that list is empty. The tempting alternative is to leave the long condition alone and write a second method beside it that collects the keys. That would put the same rules in two places, and the first new required key added to only the condition would make the check refuse data for which the list names nothing.

Eleven keys follow the plain rule whatever the beneficiary kind, so they go into an array that a loop walks through. The full name and the legal form stay out of it because each has a rule of its own. A table that also described conditional keys would be more general, but with only two exceptions it would be harder to read than two explicit conditions.

The full name needs care, because its present rule is asymmetric. An empty name is rejected only for kind "P", while a null name is rejected for every kind. It would be easy to flatten this into "required for P only" and silently start accepting a null name for kind "D". I keep both parts: null is always reported, and an empty value is reported only when czyRodzajBeneficjentaPracodawca returns true.

A second example shows the gain. Suppose the kind is "P", regon is "", pkd is null, pelnaNazwaPracodawcy is "" and everything else has a value. Today evaluation stops at regon and the caller gets false. With the new code the check still gives false, and the list holds regon, pkd and pelnaNazwaPracodawcy, in that order. If the kind is "D" instead, the list holds only regon and pkd.

When no legal form is given there are two keys to choose from, and either one would satisfy the check. I could pick one by beneficiary kind, but nothing in this condition ties a legal-form key to a kind, so that would be a guess presented as a rule. I report both and say in the method comment that filling in one is enough. A screen that turns keys into labels has to bear that in mind.

The method returns keys and not messages. Turning a key such as nrWRejestrzePfron into text for the user belongs to the screens, which probably have their own labels for these fields. The list is created afresh on each call, so a caller may sort or trim it without affecting anyone else. The lookups now go on even after the first gap is found; dajParametr is probably a plain lookup, so I do not expect that to matter.

The street check, sprawdzDanePracodawcyInfopp, has the same pair of tests for its single key. I express it through the helper too, so that the meaning of a lacking value is written down once. Its result does not change: null and "" still give false, and any other value gives true. The street stays out of the employer list, because the main check does not require it today. The description at the top of the file should mention the new ability, and the comment about null slipping past the empty-string tests goes away together with the condition it explains.

Tests should pin the legal-form combinations first: both empty, both null, and one empty with the other null in each direction must all fail and name both keys, while a value in either one passes. Next come the full name as null and as "" under "P" and "D", and each of the eleven plain keys in turn as null and as "". Across all of these the check should be true exactly when the list is empty. The one difference existing screens can meet is that data with an empty and a missing legal form is now refused, which is the intent.

@@ -1,16 +1,29 @@
 /*
  * Checks the employer parameters held in DaneGlobalne.parametryPrac, each read by its key through
  * dajParametr, before employer data is treated as complete. The two sprawdz methods return true
- * only when every required key has a non-empty, non-null value. The czyRodzajBeneficjenta methods
+ * only when every required key has a non-empty, non-null value, and dajBrakujaceDanePracodawcy
+ * names the employer keys that still lack one. The czyRodzajBeneficjenta methods
  * compare the stored beneficiary kind with one-letter codes, and sprawdzDanePracodawcy relies on
  * the "P" check for its full-name rule.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.utils.pomocniki;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.DaneGlobalne;
 
 public class PomocnikKonfiguracji
 {
+	// Keys that need a value whatever the beneficiary kind. The full name and the legal form have
+	// rules of their own, see dajBrakujaceDanePracodawcy.
+	private static final String[] WYMAGANE_DANE_PRACODAWCY =
+	{
+		"nrWRejestrzePfron", "regon", "nip", "pkd",
+		"skroconaNazwaPracodawcy", "wojewodztwo", "miejscowosc", "kodPocztowy",
+		"poczta", "nrDomu", "kodAdresu"
+	};
+	
 	/**
 	 * Requires every listed employer parameter to be non-empty and non-null, with at least one of
 	 * the two legal-form parameters present. The full name may be empty except for the employer
@@ -18,45 +31,55 @@
 	 */
 	public static boolean sprawdzDanePracodawcy()
 	{
-		// A null value passes the "".equals tests, because "".equals(null) is false, so the later
-		// != null tests are what reject missing keys. For example, an empty full name passes when
-		// the kind is "D" but fails when it is "P".
+		if(dajBrakujaceDanePracodawcy().isEmpty())
+		{
+			//dane s¹ OK
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the keys of the employer parameters that still need a value; the list is empty when
+	 * the employer data is complete. When neither legal-form parameter has a value, both keys are
+	 * returned, although filling in one of them is enough.
+	 */
+	public static List<String> dajBrakujaceDanePracodawcy()
+	{
+		List<String> brakujace = new ArrayList<String>();
+		
+		for(String klucz : WYMAGANE_DANE_PRACODAWCY)
+		{
+			if(czyBrakParametru(klucz))
+			{
+				brakujace.add(klucz);
+			}
+		}
+		
+		// A null full name is lacking for every kind, an empty one only for the kind "P".
+		if(DaneGlobalne.parametryPrac.dajParametr("pelnaNazwaPracodawcy") == null
+			|| (czyRodzajBeneficjentaPracodawca() && czyBrakParametru("pelnaNazwaPracodawcy")))
+		{
+			brakujace.add("pelnaNazwaPracodawcy");
+		}
+		
+		if(czyBrakParametru("formaPrawna") && czyBrakParametru("formaPrawnaPrzedsiebiorcy"))
+		{
+			brakujace.add("formaPrawna");
+			brakujace.add("formaPrawnaPrzedsiebiorcy");
+		}
+		
+		return brakujace;
+	}
+	
+	public static boolean sprawdzDanePracodawcyInfopp()
+	{
+		// The street key gets its own check, separate from the main employer check; both an empty
+		// and a missing value give false.
 		if 
 		(
-			!("".equals(DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("regon")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("nip")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("pkd")))
-			&&!(czyRodzajBeneficjentaPracodawca() && "".equals(DaneGlobalne.parametryPrac.dajParametr("pelnaNazwaPracodawcy")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("wojewodztwo")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("miejscowosc")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("kodPocztowy")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("poczta")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("nrDomu")))
-			&&!("".equals(DaneGlobalne.parametryPrac.dajParametr("kodAdresu")))
-			&&
-			(
-				!("".equals(DaneGlobalne.parametryPrac.dajParametr("formaPrawna")))
-				||
-				!("".equals(DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy")))
-			)
-			&& DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("regon") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("nip") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("pkd") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("pelnaNazwaPracodawcy") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("wojewodztwo") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("miejscowosc") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("kodPocztowy") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("poczta") != null
-			&& DaneGlobalne.parametryPrac.dajParametr("nrDomu") != null
-			&& (DaneGlobalne.parametryPrac.dajParametr("formaPrawna") != null
-				||
-				DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy") != null
-			)
-			&& DaneGlobalne.parametryPrac.dajParametr("kodAdresu") != null
+			!czyBrakParametru("ulica")
 		)
 		{
 			//dane s¹ OK
@@ -66,21 +89,11 @@
 		return false;
 	}
 	
-	public static boolean sprawdzDanePracodawcyInfopp()
+	// A parameter lacks a value when its key is missing (null) or when it is stored as empty.
+	private static boolean czyBrakParametru(String klucz)
 	{
-		// The street key gets its own check, separate from the main employer check; both an empty
-		// and a missing value give false.
-		if 
-		(
-			!("".equals(DaneGlobalne.parametryPrac.dajParametr("ulica")))
-			&& DaneGlobalne.parametryPrac.dajParametr("ulica") != null
-		)
-		{
-			//dane s¹ OK
-			return true;
-		}
-		
-		return false;
+		String wartosc = DaneGlobalne.parametryPrac.dajParametr(klucz);
+		return wartosc == null || "".equals(wartosc);
 	}
 	
 	/**
